The contact detail screen crashes instead of failing cleanly in two cases. If it is opened without a readable contact, the screen dies with a stack trace that does not say why. If reloading the contact list after an edit fails, the error is unhandled and takes the whole app down. The screen should close or keep showing the current contact, and log a clear reason.

In onCreate the contact comes straight from Gson: fromJson on the "contact" extra, with no check on the result. Gson returns null when the string is null or empty, so a missing extra leaves contact null. The first failure is then a NullPointerException in show(), at contact.getNumbers(), which says nothing about the real cause. A malformed extra, such as "{" or "[]", makes fromJson throw JsonSyntaxException out of onCreate. Every normal caller goes through launch, which always encodes a real contact. But the activity can be rebuilt from an old intent, or started by anything else, and then there is simply nothing to show.

I decode into a local try, keep the JsonSyntaxException if there is one, and then test whether contact is null. If it is, I log one error that says whether the extra was missing or unreadable, with the exception attached when there is one. Then I call finish() and return before any listener is wired or show() runs. I deliberately do not put the JSON into the log message, because it holds the person's numbers, emails and addresses. I considered showing a Toast instead, but that needs a new string resource outside this class. A closed screen with a logged reason is already far better than a crash. Once contact is known to be non-null past this point, the Edit and Call lambdas and onResume can rely on it, as they already do.

The second gap is in onResume. ContactHelper.getListContact is subscribed with only an onNext lambda. In RxJava 1, any error from the provider query, such as a revoked contacts permission or a provider failure, becomes an OnErrorNotImplementedException on the main thread and crashes the process. I pass an onError consumer that logs the failure with the contact's id and leaves the screen as it is. The user keeps seeing the last known contact, which is the sensible fallback. I do not clear or change the app's refresh flag here, because the list screen owns that flag.

Both log calls share one TAG constant on the class. I need imports for android.util.Log and com.google.gson.JsonSyntaxException. Gson is already the codec that App hands out, so this adds no new library. The existing comment on the threads in onResume gets a clause about what happens on failure.

For example, an intent with no "contact" extra today ends in a NullPointerException inside show(). Afterwards it logs "No contact extra was passed" and the activity finishes. An extra of "[]" today throws JsonSyntaxException from onCreate. Afterwards it logs the unreadable-extra message with that exception and finishes. A valid extra, the case that launch and the existing tests use, behaves exactly as before. A test should start the activity with a bare intent and with a garbage extra and assert that it is finishing. It should also check that an erroring reload leaves the name view unchanged.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.torteren.contact.thecontact.R;
 
 import java.util.ArrayList;
@@ -39,6 +41,8 @@
  * and Call.
  */
 public class ContactDetailActivity extends BaseActivity {
+    private static final String TAG = "ContactDetail";
+
     private Contact contact;
 
     public static void launch(Context context, Contact contact) {
@@ -54,7 +58,21 @@
         setFullScreen();
         setContentView(R.layout.activity_contact_detail);
         // The decoded contact is a separate object, so it only changes when onResume reloads it.
-        contact = App.getAppThis().getGson().fromJson(getIntent().getStringExtra("contact"), Contact.class);
+        String json = getIntent().getStringExtra("contact");
+        JsonSyntaxException error = null;
+        try {
+            contact = App.getAppThis().getGson().fromJson(json, Contact.class);
+        } catch (JsonSyntaxException e) {
+            error = e;
+        }
+        // A missing or empty extra decodes to null and a malformed one throws; either way there is
+        // nothing to show, so the screen logs why and closes. The JSON itself is not logged, as it
+        // holds personal details.
+        if (contact == null) {
+            Log.e(TAG, json == null ? "No contact extra was passed" : "The contact extra could not be read as a contact", error);
+            finish();
+            return;
+        }
         // The lambda reads the contact field at click time, so after a reload it passes the
         // refreshed contact.
         findViewById(R.id.edit).setOnClickListener(v -> startActivity(new Intent(this, ContactEditActivity.class)
@@ -76,7 +94,8 @@
         // this contact again from the provider.
         if (App.getAppThis().isRefreshData()) {
             // The full list is read on a new thread, and the result comes back on the main thread,
-            // where views can be touched.
+            // where views can be touched. If the read fails, the error is logged and the contact
+            // already on screen stays.
             ContactHelper.getListContact(this).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
                         for (Contact c : list) {
@@ -87,7 +106,7 @@
                                 show();
                             }
                         }
-                    });
+                    }, error -> Log.e(TAG, "Could not reload contact " + contact.getId(), error));
         }
     }
 
